A page preview can send page building into endless recursion. If a preview points at its own page, or two or more pages preview each other in a loop, building the page reruns the same preview over and over until the stack overflows. The only thing that stops it is the item limit filling up before the loop is reached.

Building a page should always finish, however the content is authored. A preview that would lead back to a page already being built should be skipped and logged. Previews that do not form a loop should behave as they do today.

The factory runs when an item's action is "page". It looks the referenced page up in CoreZone's content and reads a limit from the item's template. It then runs PageItemFactory.create over each of the referenced page's items, sending them into a temporary container that keeps at most that many page items. PageItemFactory.create probably picks the registered factory for each item's type. CoreZone registers this very factory under "page_preview", so a preview item inside the referenced page calls back into createPageItem. The code calls that path with the same outer `page` argument, as the comment in the loop says generated items are created with the current page and not the referenced one.

Nothing in that path remembers which pages are already being expanded. Take a page A whose only item is a preview P that points back at A, with no template, so the limit is 4. createPageItem(A, P) finds A, sees one item, and calls PageItemFactory.create(A, P, tmpListener, …). That lands in createPageItem(A, P) again, which does the same, and no page item is ever added, so the size check never ends the loop. The result is a StackOverflowError while the page is being built. Two pages that preview each other behave the same way, only with the recursion alternating between them.

The limit does hide the problem in some layouts, which is probably why it has gone unnoticed. If A holds items X and Y before P, each X and Y gives one page item, and the limit is 2, the loop breaks after Y with two items collected. P is never reached. So whether the recursion happens depends on item order and the template number. A content change far away can turn a working page into a crash.

What I want is a guard that recognises "this preview leads back to something already being built" and skips that preview. There are two ways to lead back. The first is the current page itself: since every nested call receives the outer `page`, `referencedPage == page` catches both the direct self-preview and the last step of any loop that returns to the starting page. The second is a page whose items are being expanded further up the call chain. With A → B → C → B, the loop returns to B, not to A, so comparing against `page` alone would not stop it.

For the second case I need state that lives across the recursive calls. The calls go through PageItemFactory.create, whose signature I should not change, and the other factories that sit between the calls know nothing about previews. So the state cannot travel as a parameter. I could push something into the Intent, but that would leak a private bookkeeping concern into an object other factories and activities read. A static field on Factory holding the pages currently being expanded is the natural place.

I make that field a ThreadLocal holding a LinkedList<Page>. Pages are probably built on the UI thread only, but a ThreadLocal costs nothing and keeps two threads building pages at the same time from seeing each other's stack. The list is pushed just before the referenced page's items are run and popped in a finally block. That way a factory that throws partway through does not leave a stale entry behind that would wrongly block later previews of that page.

I compare pages by identity. content.getPage probably returns the same Page instance for the same uri, and the outer `page` is probably an instance taken from the same content. So identity matches "the same page" without relying on whatever equals Page has. If the outer page were ever a copy, the self check would miss it. Even then, the stack check would still stop the loop one level deeper, because the referenced page pushed on the first pass would be found on the second.

When the guard fires, the factory adds nothing for that item: no previewed items and no PagePreviewItem. This matches what the code already does when the content, the referenced page or its items are missing, and when the limit is zero or less. I log a warning naming the item id and uri, so someone looking at a page with a missing preview can see why. For the A-only-previews-A example, the present code overflows the stack. Under the new code, createPageItem(A, P) finds that the referenced page is `page`, logs, and returns without adding anything, so A builds with no items from P.

For a two-page loop, A holds Pa previewing B, and B holds Pb previewing A. Building A, Pa's referenced page B is neither A nor on the empty stack, so B is pushed and B's items run. Pb then arrives as createPageItem(A, Pb) with referenced page A, which is `page`, so it is skipped. B's other items, up to the limit, are forwarded as before, followed by the PagePreviewItem for Pa. One consequence is that if Pb is B's only item, Pa's preview shows its own title and text with nothing under it. Today an empty collection also still produces the preview item, because the size check only looks at the referenced page's item count. I keep that and do not invent a new rule for it.

To make room for the guard, I split the factory body into small private static helpers. One parses the limit, one checks whether the referenced page leads back and logs if it does, and one collects the preview items while the referenced page is on the stack. The limit parsing moves as is: the default of 4, the same error message and the explanatory comment. The limit is now parsed after the loop check, so a looping preview with a bad template logs only the loop warning. Nothing else about the order changes. Previewed items are still forwarded first, and the preview item itself last.

The collecting helper keeps the temporary container exactly as it was. It keeps adding while the size is below the limit and breaks once the size reaches it. The limit becomes a final parameter instead of the old `itemLimit_` copy. The helper takes the already fetched item list, so the outer size check and the loop see the same list. The file header comment gets a sentence describing the skip, since it currently describes the factory's steps and would otherwise be incomplete.

Non-looping previews keep their behaviour. A preview of a page with three plain items and template "2" still forwards two items, then the PagePreviewItem. A preview of a page that itself holds a preview of a third, unrelated page still nests as before, since the third page is neither `page` nor on the stack at the time.

Tests should cover several cases. A page previewing itself should build and add nothing from that item. Two pages previewing each other should build from either side, forward the non-preview items, and drop the back reference. A three-page loop that returns to a middle page should also terminate. A factory that throws inside a preview should leave the stack empty afterwards, so a second build of the same page still previews normally. And the existing limit behaviour with "6", "abc" and a null template should be unchanged.

@@ -4,7 +4,9 @@
  * items into a temporary container, which keeps at most a limit taken from the item's template.
  * The collected items are forwarded to the real container, followed by a PagePreviewItem for the
  * item itself. That PagePreviewItem shows the title and HTML text in an image-less layout, and
- * reuses row views through a holder stored as a view tag.
+ * reuses row views through a holder stored as a view tag. A preview whose page is the current
+ * page, or a page whose items are already being expanded into a preview further up, is skipped
+ * and logged, so previews that lead back to each other cannot recurse without end.
  */
 package com.evdaro.zone.lib.core;
 
@@ -137,6 +139,19 @@
 
 	public static class Factory extends PageItemFactory {
 
+		/**
+		 * The pages whose items are being expanded into previews on this thread, innermost last.
+		 * Building a preview runs the registered factories over the referenced page's items, and
+		 * one of those items can itself be a preview, so this is how a preview that leads back to
+		 * a page already being expanded is recognised.
+		 */
+		private static final ThreadLocal<LinkedList<Page>> sExpandingPages = new ThreadLocal<LinkedList<Page>>() {
+			@Override
+			protected LinkedList<Page> initialValue() {
+				return new LinkedList<Page>();
+			}
+		};
+
 		@Override
 		public void createPageItem(final Page page, final Item item, PageItemContainer listener, Intent activityStartIntent) {
 
@@ -144,46 +159,14 @@
 				Content content = CoreZone.getContent();
 				if (content != null) {
 					Page referencedPage = content.getPage(item.getUri());
-					if (referencedPage != null) {
-						// This is the default when the template does not parse. For example, "6"
-						// gives a limit of 6, while "abc" or a null template is logged and leaves
-						// the limit at 4.
-						int itemLimit = 4;
-						try {
-							itemLimit = Integer.parseInt(item.getTemplate());
-						} catch (NumberFormatException e) {
-							Logger logger = Logger.getLogger(PagePreviewItem.class);
-							logger.error("Incorrect template for PagePreviewItem: "
-									+ item.getId() + " (" + item.getTemplate() + ")", e);
-						}
-
-						final int itemLimit_ = itemLimit;
-						final LinkedList<PageItem> previewItems = new LinkedList<PageItem>();
-						PageItemContainer tmpListener = new PageItemContainer() {
-							@Override
-							public void addPageItem(Page page, Item item, PageItem pageItem) {
-								// One factory call can add several items, because sub-items are
-								// created too, so any beyond the limit are dropped here.
-								if (previewItems.size() < itemLimit_) {
-									previewItems.add(pageItem);
-								}
-							}
-						};
-
+					if (referencedPage != null && !leadsBackToExpandingPage(page, item, referencedPage)) {
+						int itemLimit = parseItemLimit(item);
 						ArrayList<Item> referencesPageItems = referencedPage.getItems();
 						// When the referenced page has no items or the limit is zero or less,
 						// nothing is added, not even the preview item itself.
 						if (referencesPageItems.size() > 0 && itemLimit > 0) {
-							for (Item referencedPageItem : referencesPageItems) {
-								// The generated items are created with the current page, not the
-								// referenced one.
-								PageItemFactory.create(page, referencedPageItem, tmpListener, activityStartIntent);
-								if (previewItems.size() >= itemLimit) {
-									// With a limit of 2 and three referenced items that each yield
-									// one page item, the loop stops after the second item.
-									break;
-								}
-							}
+							LinkedList<PageItem> previewItems = collectPreviewItems(page, referencedPage,
+									referencesPageItems, itemLimit, activityStartIntent);
 
 							for (PageItem pageItem : previewItems) {
 								listener.addPageItem(page, item, pageItem);
@@ -197,5 +180,86 @@
 			}
 		}
 
+		/**
+		 * Reads the number of previewed items from the item's template.
+		 */
+		private static int parseItemLimit(Item item) {
+			// This is the default when the template does not parse. For example, "6"
+			// gives a limit of 6, while "abc" or a null template is logged and leaves
+			// the limit at 4.
+			int itemLimit = 4;
+			try {
+				itemLimit = Integer.parseInt(item.getTemplate());
+			} catch (NumberFormatException e) {
+				Logger logger = Logger.getLogger(PagePreviewItem.class);
+				logger.error("Incorrect template for PagePreviewItem: "
+						+ item.getId() + " (" + item.getTemplate() + ")", e);
+			}
+			return itemLimit;
+		}
+
+		/**
+		 * Tells whether previewing the referenced page would lead back to a page that is already
+		 * being built: the current page itself, or a page whose items are being expanded into a
+		 * preview further up. Such a preview is logged and skipped.
+		 */
+		private static boolean leadsBackToExpandingPage(Page page, Item item, Page referencedPage) {
+			boolean expanding = referencedPage == page;
+			if (!expanding) {
+				for (Page expandingPage : sExpandingPages.get()) {
+					if (expandingPage == referencedPage) {
+						expanding = true;
+						break;
+					}
+				}
+			}
+			if (expanding) {
+				Logger logger = Logger.getLogger(PagePreviewItem.class);
+				logger.warn("Skipping PagePreviewItem " + item.getId() + ": page " + item.getUri()
+						+ " is already being built");
+			}
+			return expanding;
+		}
+
+		/**
+		 * Runs the registered factories over the referenced page's items and keeps at most
+		 * itemLimit of the page items they create. The referenced page counts as being expanded
+		 * while this runs.
+		 */
+		private static LinkedList<PageItem> collectPreviewItems(Page page, Page referencedPage,
+				ArrayList<Item> referencesPageItems, final int itemLimit, Intent activityStartIntent) {
+			final LinkedList<PageItem> previewItems = new LinkedList<PageItem>();
+			PageItemContainer tmpListener = new PageItemContainer() {
+				@Override
+				public void addPageItem(Page page, Item item, PageItem pageItem) {
+					// One factory call can add several items, because sub-items are
+					// created too, so any beyond the limit are dropped here.
+					if (previewItems.size() < itemLimit) {
+						previewItems.add(pageItem);
+					}
+				}
+			};
+
+			LinkedList<Page> expandingPages = sExpandingPages.get();
+			expandingPages.addLast(referencedPage);
+			try {
+				for (Item referencedPageItem : referencesPageItems) {
+					// The generated items are created with the current page, not the
+					// referenced one.
+					PageItemFactory.create(page, referencedPageItem, tmpListener, activityStartIntent);
+					if (previewItems.size() >= itemLimit) {
+						// With a limit of 2 and three referenced items that each yield
+						// one page item, the loop stops after the second item.
+						break;
+					}
+				}
+			} finally {
+				// Popped even when a factory throws, so a failed preview does not block later
+				// previews of the same page.
+				expandingPages.removeLast();
+			}
+			return previewItems;
+		}
+
 	}
 }
